The location-permission dialog only tells its owner what happened when one of its own controls is tapped. If the user presses the system back key, or touches outside where that is allowed, the dialog closes silently and the owner never learns it. The pairing flow is then left waiting. A system back should be reported the same way as the dialog's on-screen back arrow.

Today init() attaches click handlers to bCancelPairing, bPairLater, ibMenuBack and bEnableLocation. Each handler forwards a state to the listener, and none of them hides the dialog. The Dialog itself is cancelable by default, so the platform closes it on a system back press and, depending on the theme, on a touch outside. That path runs none of the click handlers. dialogLocationPermissionListener is never called, so the owner cannot tell the user left. In the pairing onboarding activity the owner creates the dialog with itself as the listener and relies on onDialogLocationPermissionClick to move on. After a system back the dialog is gone and the flow probably sits idle with nothing on screen.

For example, with the dialog showing, tapping ibMenuBack calls onDialogLocationPermissionClick(STATE_PAIR_LATER). Pressing the hardware back key, which users treat as the same action, calls nothing. With the fix, both give onDialogLocationPermissionClick(STATE_PAIR_LATER). Tapping bEnableLocation still gives onDialogLocationPermissionClick(STATE_ENABLE_LOCATION) and nothing else.

I will register an OnCancelListener on the dialog that reports STATE_PAIR_LATER. I rejected two alternatives. Calling setCancelable(false) would leave the user stuck on a key that does nothing. The on-screen arrow already maps "back" to pair later, so the system key should follow it. An OnDismissListener would be wrong too: it also fires when the owner calls dismiss() after handling a click, so every STATE_ENABLE_LOCATION would be followed by a spurious STATE_PAIR_LATER. Cancel fires only when the platform or cancel() closes the dialog. Plain dismiss() does not trigger it, so the owner's own dismiss never causes a second callback. The listener type needs the DialogInterface import.

Edge cases: the platform has already dismissed the dialog when it cancels, so the owner's usual dismiss() call in response probably finds isShowing false. The existing guard turns that into a no-op. A null listener still fails only when the user acts, now including a system back, which matches the constructor comment. The callback keeps its existing name and int argument, and the only value the cancel passes is STATE_PAIR_LATER. The owner's switch over the states needs no change.

Two comments need mending: the class header, which says the dialog reports only pressed controls and never hides itself, and the comment that lists which controls report STATE_PAIR_LATER. A test should show the dialog, trigger a cancel (back press), and assert exactly one call with STATE_PAIR_LATER. It should also show the dialog, call dismiss(), and assert that the listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android Dialog that asks the user to turn on location and reports which control was
- * pressed through one listener callback carrying an int state. The constructor inflates the layout
- * and wires every click handler at once, so show and dismiss can be called any time afterwards. No
- * click handler hides the dialog, so the listener's owner must call dismiss.
+ * pressed, or that the dialog was cancelled with the system back key, through one listener
+ * callback carrying an int state. The constructor inflates the layout and wires every handler at
+ * once, so show and dismiss can be called any time afterwards. No click handler hides the dialog,
+ * so the listener's owner must call dismiss; only a cancel closes the dialog by itself.
  */
 package com.prideza.wynd.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,8 +68,16 @@
         tvBulletList.setText(listBulletText);
 
 
-        // Cancel, Pair later and the back arrow all report STATE_PAIR_LATER, so the listener
-        // cannot tell them apart.
+        // Cancel, Pair later, the back arrow and a cancel of the dialog (system back key or a
+        // touch outside) all report STATE_PAIR_LATER, so the listener cannot tell them apart.
+        // dismiss() does not cancel the dialog, so the owner's own dismiss never reaches here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogLocationPermissionListener.onDialogLocationPermissionClick(STATE_PAIR_LATER);
+            }
+        });
+
         bCancelPairing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
